When the catalog is saved, promotions whose product is missing or whose savings are zero or negative are dropped silently. Whoever observes the work only gets a completion flag. The worker's output should also say how many received promotions were stored and how many were skipped, under PROMOTIONS_SAVED and PROMOTIONS_SKIPPED.

The promotion pass runs last. For each received item it checks that `productRepository.getProductByErpID` finds the product. Only when `promotionModel.getSavings() > 0` does it insert or update the promotion. Every other item is passed over with no trace. After the run, the output `Data` carries only `RESPONSE` set to true. Anything watching the work therefore cannot tell "ten promotions saved" from "ten promotions received, none saved". The second case is exactly what happens when the catalog refers to products that did not survive the earlier product pass.

I want a single counter of promotions actually written, declared just before the promotion block. It is incremented once after the insert-or-update branch, so inserts and updates both count as saved. I considered counting skips inside the loop as well, but that needs extra branches around the two nested conditions. Skipped is simply received minus saved, so I derive it when the output is built. That keeps the loop's structure and ordering exactly as it is. The notification handling and the inactive deletions are untouched.

The counter is declared outside the `promotionList != null` block, so it is still in scope where `Data` is built. When the response has no promotion list, both values come out as 0 rather than being omitted. This gives observers a stable shape. The existing `RESPONSE` key keeps its value and its name. The worker is enqueued with `OneTimeWorkRequest.from(SaveToDbWorker.class)` and no input, and nothing about that changes. The comment above the `Data` builder now has to mention the counts, since it currently says the output only marks completion. A test should pin down the split between saved and skipped. It should also check that an updated existing promotion counts as saved.

Example: three promotions arrive. One has savings 0, one points at a product that is not in the database, and one is valid with positive savings. Today the output is just `RESPONSE` = true. With the change it is `RESPONSE` = true, `PROMOTIONS_SAVED` = 1, `PROMOTIONS_SKIPPED` = 2. With a null promotion list, the output is `RESPONSE` = true with both counts 0.

@@ -384,6 +384,8 @@
         List<PromotionStructure> promotionList = syncProductsResponse.getPromotionItems();
 
         // Promotions run last because each one needs its product row already stored.
+        // Counts promotions actually inserted or updated, reported in the output data.
+        int savedPromotions = 0;
         if (promotionList != null) {
             max = promotionList.size();
             displayNotification("Saving Promotional Data");
@@ -402,6 +404,7 @@
                             promotionRepository.update(promotionModel);
 
                         }
+                        savedPromotions++;
                     }
                 }
 
@@ -424,9 +427,13 @@
             productRepository.deleteProductAsync(id);
         }
 
-        // Output data marks the run as completed for whoever observes this work.
+        // Output data marks the run as completed and reports how many received promotions were
+        // stored or skipped, for whoever observes this work.
+        int receivedPromotions = promotionList != null ? promotionList.size() : 0;
         Data data = new Data.Builder()
                 .putBoolean("RESPONSE", true)
+                .putInt("PROMOTIONS_SAVED", savedPromotions)
+                .putInt("PROMOTIONS_SKIPPED", receivedPromotions - savedPromotions)
                 .build();
 
         // The latest sync date arrives as a string of epoch digits; a non-numeric value makes
